Movement can either hold its magnitude at one exact value or leave it completely free. There is no way to say "at most this fast", so repeated pushes on a free vector grow without bound, while locking the length forces slow movement up to full speed. I want an optional upper limit on |x|+|y| that setters, adds and steering respect, that never speeds anything up, and that also holds down a locked length until it is lifted. Change tracking should report when setting or lifting the limit alters the vector. Movements without a limit must behave as they do today.

The class has two states for magnitude today. With normalized set, every setter and add method calls normalize(length), so |x|+|y| is pulled to exactly that value. With it clear, the components are whatever arithmetic leaves behind. Nothing sits between the two, and that middle ground is what something pushed by several impulses normally needs: free to be slow, but not free to be arbitrarily fast.

Concretely, take an unlocked (3,1) and call add(5,1). The present code leaves (8,2), a magnitude of 10, and another such push makes it larger still. The only tool for holding it down is setLength(5), which does give (4,1) here, but it also turns a gentle (1,0) into (5,0), because a lock stretches as readily as it shrinks. A caller could compare and rescale by hand after every push, but then the rule lives everywhere except in the class that owns it.

So I want a maximum length stored beside length, with its own boolean. I could let zero mean "off", the way some settings do, but a maximum of zero has an obvious meaning of its own, namely hold this still, so a separate hasMaxLength is clearer. It starts false, which means no existing construction path gets a limit by accident. A negative maximum has no sensible reading and would make normalize flip the direction, so I clamp it to zero when it is set.

The rule has to run wherever the lock runs now. setXY, add, setX, setY, addX and addY each end with the same tail: rescale if normalized, then raise changed. Adding a second condition to six copies invites one of them to drift. I would rather give them a single shared ending, componentsChanged, which applies the length rules and then raises the flag in the same order as now. The rules themselves go in applyLengthRules, because setLength and steer need them without the flag.

The order inside applyLengthRules matters. The lock goes first, then the maximum, and the maximum only acts when |x|+|y| is strictly greater than it. With a lock of 8 and a maximum of 4, setXY(3,1) goes to (6,2) and then to (3,1). Without the maximum it stops at (6,2), exactly as it does today. I considered making the two settings exclude each other, but then a temporary slowdown on something with a locked speed would have to throw the locked value away and have someone remember it.

I also thought about folding both into one call with the smaller of length and the maximum. That saves a rescale, but it goes wrong for a negative length, where the smaller number is not the smaller magnitude. Measuring the actual components after the lock has been applied avoids that question, and the cost is one extra comparison when a maximum is set.

For the unlocked case the new behaviour is what I am after. With a maximum of 5, (3,1) plus add(5,1) becomes (8,2) and is then scaled by one half to (4,1), so the heading of the combined push survives and only the size is cut. A vector of (1,2) under the same maximum has magnitude 3 and is left alone. Capping each component separately would be simpler, but it would bend the direction.

I keep the Manhattan measure because normalize and the locked length already use it. A Euclidean limit would make the two settings disagree about the same vector, and a maximum just below the locked length would then sometimes bite and sometimes not. The consequence is the one the lock already has: diagonal movement is slower in straight-line terms than movement along an axis.

Setting or lifting the limit should take effect immediately rather than at the next push. When there is a lock, raising or removing the maximum brings the locked length back, so the (3,1) above returns to (6,2) as soon as the limit of 4 goes. Without a lock there is nothing to return to: a vector cut from (8,2) to (4,1) stays at (4,1). Remembering the uncut value would mean keeping a second vector in step with every add, which is more than a limit should carry.

These two operations can move x and y, so change tracking has to hear about it, but only when something really moved. I compare the components before and after and raise changed on a difference. Raising it always would report a change when a generous maximum is put on a slow vector. setLength does not raise the flag today, and I leave that alone, since altering it would affect callers who never asked for a limit.

Zero vectors deserve care. The maximum test alone can never send one to normalize, because a magnitude of 0 is not greater than a maximum of 0 or more. The lock could, though, when a limit is set on a locked movement that is standing still. Drawers already build a movement from 0, 0 and a speed, so normalize probably copes, but I would rather not lean on it: applying or lifting a limit simply returns early when both components are zero. One result is that a maximum of 0 loses the heading, and lifting it leaves the movement standing until someone sets a direction.

steer gets the same treatment after the inherited steering has run. Today it re-applies the stored length only when normalized is set; with a maximum, an unlocked movement steered with a large length argument is cut as well. It still does not raise changed itself. The maximum covers the stored x and y only, so an offset or scale applied by the scaled getters comes on top. That suits the entity and effect code, which reads getScaledX and getScaledY to decide whether a blocked axis can be left; an offset is a correction there, not speed.

A few comments need to follow. The class description has to mention the maximum and say that zero and one bypass it as they bypass the lock, the note on setLength has to admit that the magnitude may be held lower, and the copy constructor's list of things that start at their defaults gains the maximum. One property of single-axis setters carries over from the lock: with a maximum of 4, setX(6) and then setY(2) from zero does not match setXY(6,2), since the first call is already cut to (4,0).

Tests should pin the four numeric cases above: the free push cut to (4,1), the short vector untouched, the locked vector at (3,1) under the limit, and its return to (6,2) afterwards, with a small float tolerance. Beyond those, I would check that consumeChange reports true after a limit that shrinks the vector and false after one that does not, that a standing locked movement stays at zero when a limit is set and lifted, and that each setter gives its present result when no limit exists.

@@ -3,7 +3,9 @@
  * normalized is set, the setters and add methods rescale x and y so that |x|+|y| equals length.
  * The same methods raise the changed flag, which consumeChange reports once and then clears. The
  * scaled getters apply either an accumulated offset or a scale factor, and the offset takes
- * precedence. zero and one neither renormalize nor raise the flag.
+ * precedence. A maximum length, if set, is applied after the locked length by the setters, the add
+ * methods and steer; it only ever shrinks the vector. zero and one neither apply these length rules
+ * nor raise the flag.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects;
 
@@ -25,6 +27,12 @@
 	 * Target Manhattan magnitude, used while normalized is true.
 	 */
 	protected float length;
+
+	protected boolean hasMaxLength = false;
+	/**
+	 * Upper bound for |x|+|y|, used while hasMaxLength is true.
+	 */
+	protected float maxLength = 0;
 
 	public Movement() {
 		super(0, 0);
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Copies only x and y; the normalized flag, length, offset and scale start at their defaults.
+	 * Copies only x and y; the normalized flag, length, maximum length, offset and scale start at
+	 * their defaults.
 	 */
 	public Movement(Movement movement) {
 		super(movement.x, movement.y);
@@ -94,21 +103,14 @@
 		this.x = x;
 		this.y = y;
 
-		if (normalized)
-			this.normalize(length);
-
-		changed = true;
+		this.componentsChanged();
 	}
 
 	@Override
 	public void add(float dx, float dy) {
 		super.add(dx, dy);
 
-		if (normalized) {
-			this.normalize(length);
-		}
-
-		changed = true;
+		this.componentsChanged();
 	}
 
 	/**
@@ -139,37 +141,45 @@
 	public void setX(float x) {
 		this.x = x;
 
+		this.componentsChanged();
+	}
+
+	public void setY(float y) {
+		this.y = y;
+
+		this.componentsChanged();
+	}
+
+	public void addX(float x) {
+		this.x += x;
+
+		this.componentsChanged();
+	}
+
+	public void addY(float y) {
+		this.y += y;
+
+		this.componentsChanged();
+	}
+
+	/**
+	 * Common ending of all setters and add methods.
+	 */
+	private void componentsChanged() {
+		this.applyLengthRules();
+
+		changed = true;
+	}
+
+	/**
+	 * Applies a locked length first, then shrinks to the maximum length if the result is longer.
+	 */
+	private void applyLengthRules() {
 		if (normalized)
 			this.normalize(length);
 
-		changed = true;
-	}
-
-	public void setY(float y) {
-		this.y = y;
-
-		if (normalized)
-			this.normalize(length);
-
-		changed = true;
-	}
-
-	public void addX(float x) {
-		this.x += x;
-
-		if (normalized)
-			this.normalize(length);
-
-		changed = true;
-	}
-
-	public void addY(float y) {
-		this.y += y;
-
-		if (normalized)
-			this.normalize(length);
-
-		changed = true;
+		if (hasMaxLength && Math.abs(x) + Math.abs(y) > maxLength)
+			this.normalize(maxLength);
 	}
 
 	public boolean hasMovement() {
@@ -177,12 +187,49 @@
 	}
 
 	/**
-	 * Locks the magnitude, so later setters and adds keep |x|+|y| at this value.
+	 * Locks the magnitude, so later setters and adds keep |x|+|y| at this value, or at the maximum
+	 * length while that is lower.
 	 */
 	public void setLength(float length) {
 		this.normalized = true;
 		this.length = length;
-		this.normalize(this.length);
+		this.applyLengthRules();
+	}
+
+	/**
+	 * Caps |x|+|y| without stretching shorter vectors: with a maximum of 5, (8,2) becomes (4,1)
+	 * while (1,2) stays as it is. Offset and scale come on top of the cap. A negative value counts
+	 * as 0.
+	 */
+	public void setMaxLength(float maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		this.hasMaxLength = true;
+		this.reapplyLengthRules();
+	}
+
+	/**
+	 * Lifts the cap. A locked length is restored at once, an unlocked vector keeps its capped size.
+	 */
+	public void resetMaxLength() {
+		this.maxLength = 0;
+		this.hasMaxLength = false;
+		this.reapplyLengthRules();
+	}
+
+	/**
+	 * Raises the changed flag only if x or y really moved. A zero vector has no direction to
+	 * rescale and is left alone.
+	 */
+	private void reapplyLengthRules() {
+		if (x == 0 && y == 0)
+			return;
+
+		float oldX = x;
+		float oldY = y;
+		this.applyLengthRules();
+
+		if (x != oldX || y != oldY)
+			changed = true;
 	}
 
 	/**
@@ -246,15 +293,14 @@
 	}
 
 	/**
-	 * When the length is locked, the stored length overrides the length argument after steering.
+	 * When the length is locked, the stored length overrides the length argument after steering. A
+	 * maximum length caps the result in either case.
 	 */
 	@Override
 	public void steer(float newX, float newY, float referenceX,
 			float referenceY, int length) {
 		super.steer(newX, newY, referenceX, referenceY, length);
-		if (normalized) {
-			this.normalize(this.length);
-		}
+		this.applyLengthRules();
 	}
 
 }
